In the forum list, a thread that carries a video but no thumbnail does not show its video properly. The media area is hidden because there is no picture, even though the row knows there is a video to play. Readers can scroll past such a thread without learning that it has one, and if it has no text either, the row looks nearly empty. A video thread should always show its media area with the play icon, using the usual placeholder picture when no thumbnail exists. Picture threads, videos with thumbnails and threads without media should look as they do today.

The media part of a row is driven by two strings on the bean, getVideoPicPath and getVideoPath. At present each one controls its own view: luntan_media is visible only when the picture path is non-empty, and luntan_play is visible only when the video path is non-empty. The two decisions never meet, and that is the cause of the problem. The frame stands for "this thread has media", yet it asks only about the picture.

Take a thread whose video path is "v/7.mp4" and whose picture path is "". Under the present lines video is true, so luntan_play is set to VISIBLE, but luntan_media is set to GONE because pic is empty, and the Glide call is skipped by the same test. If the play icon sits inside the frame, which is probable from the names but still has to be checked in item_luntan, nothing of the video appears. If it sits outside, an icon floats with no picture under it. Both outcomes are wrong.

With the new lines the same thread gives video true and a null thumbnail address. The frame is hidden only when there is neither a video nor an address, so luntan_media becomes VISIBLE, luntan_play becomes VISIBLE, and luntan_pic shows R.mipmap.pic_dir. That is the image already used while a thumbnail loads, so the row looks like a video whose preview has not arrived, which is close to the truth.

Now a plain picture thread, with picture path "p/3.jpg" and an empty video path. Today the frame is visible, the play icon is gone and the address comes from getLuntanUrl("p/3.jpg"). Afterwards all three are the same. A video with a thumbnail still goes through getLuntanVideoPicUrl, and a thread with both paths empty still has both views set to GONE and starts no load. Only the combination of a video with no picture changes.

Making the frame visible is not enough by itself, because rows are recycled. If I widen the visibility test but keep the Glide call behind the test for a non-empty picture, a thumbnail-less video landing in a recycled row shows whatever luntan_pic held before, which may be another thread's photo under a play icon. That is worse than a hidden frame, since it shows the wrong content. So whenever the frame is visible, the picture view has to be bound again.

I do that by passing a null address to the same Glide chain. The head portrait just above already relies on this: it loads null when user is null. For a null model Glide uses the fallback or error image if one is set and otherwise the placeholder, so pic_dir is what appears here. Going through Glide also replaces a request still running for that ImageView. Calling setImageResource directly would draw the right image at first, but a slow load left over from the row's previous thread could then overwrite it.

Another way would be to tie the play icon to the picture path as well, hiding both when the thumbnail is missing. That makes the two views consistent, but it hides the video completely, which is the opposite of what a reader needs. Passing the video's own path to Glide to obtain a frame is also tempting, but the list would then depend on fetching and decoding remote videos while scrolling. The placeholder costs nothing and claims nothing false.

The rule now joins three views and one address, so I move it out of getView into bindMedia, with thumbnailUrl choosing the address. An empty picture path must never reach getLuntanVideoPicUrl or getLuntanUrl, because they probably just join a base address with the path and would return a non-empty address that points at no image. Returning null early in thumbnailUrl keeps that case in one place, and bindMedia can then read a null address as "no thumbnail". bindMedia stays an instance method because it needs mActivity for Glide.

Several comments have to follow. The opening comment says the media part is hidden when its data is empty, which should now say that it takes both a missing thumbnail and a missing video. The class comment should mention the placeholder for a video, and the remark about recycled rows should name the picture, since that is now something the bind must reset. LuntanFragment constructs the adapter with its activity, itself and a list, and later hands over a list through setBean; neither signature moves.

A test should bind the four combinations of empty and non-empty paths and check the visibility of luntan_media and luntan_play in each. The most valuable case reuses one row: bind a thread with a picture, then pass the same view for a video with no thumbnail, and check that the frame is visible and the old picture is gone. One thing to check by eye is the height of the frame with only pic_dir in it, because that depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds each thread entry into a recycled item_luntan row and looks up the row's views on every
  * call, without a holder. The display name falls back from nickname to phone number to user id,
- * and the body falls back from message to content. The text, media, play-icon and location parts
- * are hidden when their data is empty. setBean only replaces the list reference; nothing is
- * copied.
+ * and the body falls back from message to content. The text, play-icon and location parts are
+ * hidden when their data is empty, the media part only when a thread has neither a thumbnail nor
+ * a video. setBean only replaces the list reference; nothing is copied.
  */
 package com.dalrator.apps.wuliushijie.adapter;
 
@@ -29,9 +29,10 @@
 import java.util.List;
 
 /**
- * Forum thread rows: author, text with its emoji, picture or video thumbnail, location, time,
- * likes and replies. A tap opens the thread in ReplyActivity through the fragment with request
- * code 0, so coming back does not reload the list.
+ * Forum thread rows: author, text with its emoji, picture or video thumbnail (a placeholder for
+ * a video without one), location, time, likes and replies. A tap opens the thread in
+ * ReplyActivity through the fragment with request code 0, so coming back does not reload the
+ * list.
  */
 public class LunTanAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -65,8 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its old texts, visibilities and click listener, so every one of
-        // them is set again below on each bind.
+        // A recycled row keeps its old texts, visibilities, pictures and click listener, so
+        // everything that the row shows is set again below on each bind.
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.item_luntan, null);
         }
@@ -87,18 +88,7 @@
         ImageView ivHead = (ImageView) convertView.findViewById(R.id.luntan_head);
         Glide.with(mActivity).load(user == null ? null : StringUtil.getHeadUrl(user.getHeadPortraitUrl()))
                 .placeholder(R.mipmap.head_grap).error(R.mipmap.head_grap).into(ivHead);
-        // A video has a thumbnail and a video path, a picture only the picture path.
-        String pic = bean.getVideoPicPath();
-        // The play icon depends only on the video path and the media frame only on the picture
-        // path. The thumbnail address comes from getLuntanVideoPicUrl for a video and from
-        // getLuntanUrl otherwise.
-        boolean video = !TextUtils.isEmpty(bean.getVideoPath());
-        convertView.findViewById(R.id.luntan_media).setVisibility(TextUtils.isEmpty(pic) ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.luntan_play).setVisibility(video ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(mActivity).load(video ? StringUtil.getLuntanVideoPicUrl(pic) : StringUtil.getLuntanUrl(pic))
-                    .placeholder(R.mipmap.pic_dir).into((ImageView) convertView.findViewById(R.id.luntan_pic));
-        }
+        bindMedia(convertView, bean);
         // The place name is the third "&" field of a location holding "~", as ReplyActivity reads it.
         String location = bean.getLocation();
         String place = "";
@@ -129,6 +119,35 @@
     }
 
     /**
+     * Shows the media frame for a thread with a picture or a video and hides it for any other.
+     * The play icon marks a video, whether or not the video has a thumbnail.
+     */
+    private void bindMedia(View row, LunTanMsgBean.RetmsgBean.ListBean bean) {
+        boolean video = !TextUtils.isEmpty(bean.getVideoPath());
+        String url = thumbnailUrl(bean.getVideoPicPath(), video);
+        boolean hasMedia = video || url != null;
+        row.findViewById(R.id.luntan_media).setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.luntan_play).setVisibility(video ? View.VISIBLE : View.GONE);
+        if (hasMedia) {
+            // A null address leaves the placeholder in the view and replaces the picture, or the
+            // running load, of the thread that used this row before.
+            Glide.with(mActivity).load(url)
+                    .placeholder(R.mipmap.pic_dir).into((ImageView) row.findViewById(R.id.luntan_pic));
+        }
+    }
+
+    /**
+     * Address of a thread's thumbnail, or null when it has none. Video thumbnails and plain
+     * pictures have different addresses.
+     */
+    private static String thumbnailUrl(String pic, boolean video) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        return video ? StringUtil.getLuntanVideoPicUrl(pic) : StringUtil.getLuntanUrl(pic);
+    }
+
+    /**
      * Sets a row's text view and returns it, so a caller can also change its visibility, as the
      * location line does.
      */
